The methods here write their line to standard output and return, and nothing tells anyone when that line never arrives: a closed pipe or full disk looks just like success. Please give whoever runs these methods a diagnostic trail at 01, 15, 29 and 43, the two ends and two even steps between. A failed standard output should be logged as a warning naming the method that noticed it; a healthy one should leave only a fine-level record. The printed text and signatures stay the same. Flushing standard output at those four points is acceptable.

Each method I am looking at does one thing: it passes a fixed text to System.out.println and returns. That looks too simple to need diagnostics, but println has a quiet side. A PrintStream does not throw when the stream beneath it fails. It catches the IOException, sets an internal error flag and carries on. Nothing in these bodies reads that flag, so a lost line and a delivered line look the same to the caller.

That is the gap worth closing, more than a plain "method entered" message. Each method's only result is the line it prints, so the useful diagnostic question is whether standard output is still accepting lines. PrintStream already offers the answer through checkError, which flushes the stream and returns the flag. I only need to ask at sensible moments and put the answer in a log.

I do not want to ask in every method. The flag stays set once a write has failed, so a later check on the same stream also reveals earlier failures. A few checkpoints therefore cover a run through the numbering. With forty-three methods, 01, 15, 29 and 43 sit exactly fourteen apart and include both ends. A failure in 20 during an ascending run is reported by 29 at the latest. Checking everywhere would turn one broken pipe into a long series of identical warnings.

This has a limit that I accept: someone who calls only printClassName20 gets no report, because no checkpoint follows. Replacing System.out between a failure and the next checkpoint also hides the failure, since the new stream has its own flag. Both limits follow from reading the state of the stream instead of tracking each call, and I will state the scope in the class comment so nobody assumes more.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. Writing diagnostics to System.out would be wrong twice over: it would mix with the text the methods exist to print, and it would go to the very stream that may have failed. Under the default configuration the console handler writes to standard error, so a warning has a fair chance of being seen when standard output is gone.

The levels follow from who needs the message. A failed stream is logged at WARNING, which the default configuration shows. A healthy stream is logged at FINE, which the default configuration does not show, so an ordinary run stays as quiet as it is now. Someone tracing progress has to lower the level on both the logger and its handler, after which the four records show how far a run has got.

Take a standard output whose underlying stream throws IOException on every write, and a call to printClassName15 with an empty array. At present println swallows the exception, the method returns normally and no trace is left. With the check in place the method still returns normally, but checkError gives true and a WARNING is logged with printClassName15 as its source method. With a working stream, the same call prints Tcfsis20281 as it does today, checkError gives false, and only a FINE record is produced.

The check lives in one private helper, and that creates a small trap. When a logger works out the source of a record, it looks at the stack and would name the helper for all four checkpoints. I therefore use logp and pass the class and method names explicitly. The warning text also has to be careful: since the flag persists, the failed write may belong to an earlier method, so the message says that this line or earlier ones may be lost and does not blame the current call. Concurrent callers do not need a lock, because both PrintStream and Logger are safe to share.

Two effects reach callers. The four methods now flush System.out, which matters only if someone has installed a buffering stream, and there it means the text arrives sooner; it also lets a failure that was held back in the buffer show up at the checkpoint. And a broken standard output now yields a warning on the log. Several comments stop being true as well: the class will have a static field, the methods no longer all have the same effect, and 43 no longer shares its body with the others. I will correct each of those.

A test should install its own PrintStream through System.setOut, attach a handler to the logger and restore both afterwards. With a failing stream, each of the four methods should give exactly one WARNING whose source method is its own name, and none should throw. With a working stream and the level lowered, each should give one FINE record and exactly one line of text. The most valuable case calls 20 and then 29 on a stream that fails only during the first call, and expects the warning from 29, because that pins down the persistence the spacing depends on.

@@ -1,15 +1,28 @@
 /*
  * Supplies forty-three static methods that all write the same fixed text as one line to standard
  * output. They accept a String array that none of them reads, keep no state and return nothing, so
- * any of them can be called at any time with the same effect.
+ * any of them can be called at any time and adds the same line. Four of them, spread evenly over
+ * the numbering, also log whether standard output is still taking lines.
  */
 package cn.talrolor.make.ouick44338;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No instance or static state exists, so the class itself needs no locking; the only shared
- * resource is the standard output stream.
+ * The only field is a constant logger, so the class itself needs no locking; the shared resources
+ * are the standard output stream and that logger, and both are safe for use by several threads.
+ *
+ * <p>A PrintStream does not throw when a write fails, it only sets an error flag that stays set.
+ * The methods numbered 01, 15, 29 and 43 read that flag after writing, so each of them also notices
+ * a failure in any method called before it, as long as System.out has not been replaced meanwhile.
+ * The other methods do not check.
+ *
+ * <p>A failed stream is logged at WARNING, a healthy one at FINE.
  */
 public class NamePrinterThree {
+
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterThree.class.getName());
 
     /**
      * Although the parameter list matches the shape of a main method, the name is not main, so the
@@ -19,6 +32,7 @@
         // Each call adds exactly one line, so N calls add N identical lines; nothing is counted or
         // remembered between calls.
         System.out.println("Tcfsis20281");
+        reportOutputState("printClassName01");
     }
 
     public static void printClassName02(String[] args) {
@@ -73,8 +87,12 @@
         System.out.println("Tcfsis20281");
     }
 
+    /**
+     * Second of the four methods that log the state of standard output after writing.
+     */
     public static void printClassName15(String[] args) {
         System.out.println("Tcfsis20281");
+        reportOutputState("printClassName15");
     }
 
     public static void printClassName16(String[] args) {
@@ -133,8 +151,12 @@
         System.out.println("Tcfsis20281");
     }
 
+    /**
+     * Third of the four methods that log the state of standard output after writing.
+     */
     public static void printClassName29(String[] args) {
         System.out.println("Tcfsis20281");
+        reportOutputState("printClassName29");
     }
 
     public static void printClassName30(String[] args) {
@@ -190,10 +212,29 @@
     }
 
     /**
-     * Closing method of the forty-three, with the same body and the same ignored argument.
+     * Closing method of the forty-three, with the same text and the same ignored argument. It is
+     * also the last of the four that log the state of standard output after writing.
      */
     public static void printClassName43(String[] args) {
         System.out.println("Tcfsis20281");
+        reportOutputState("printClassName43");
+    }
+
+    /**
+     * The method name is passed in because a name inferred from the stack would be that of this
+     * helper for every record.
+     */
+    private static void reportOutputState(String methodName) {
+        String className = NamePrinterThree.class.getName();
+        // checkError flushes first, so a failure held back by buffering shows up here as well. The
+        // flag is never reset, so the failed write may belong to an earlier call.
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, className, methodName,
+                    "Standard output reports a failed write; this line or earlier ones may be lost");
+        } else {
+            LOGGER.logp(Level.FINE, className, methodName,
+                    "Line written; standard output reports no error");
+        }
     }
 
 }
